The tariff history dialog is all-or-nothing. If fetching the history fails, the window is left half-built: no table, no OK button, and it is not even packed. The user gets an empty box they can only close from the title bar, with no word on what went wrong. An empty history looks the same as a broken one. Once the dialog is open, there is no way to fetch the history again without reopening it.

The dialog should always come up usable, with its headers and buttons. It should say in the window whether the history loaded, was empty or failed, and how many periods it holds. It should also let the user fetch the history again in place.

Today the constructor creates the logger and then calls init and pack inside a single try. init builds the panels, sets up the four column headers and then calls DBA.get_tariff_history(urfa, aid). Only after that does it create the table, put it in the scroll pane and add the OK button with its listener. If the fetch throws, everything after that line is skipped, and so is the pack call in the constructor. The catch writes "Error getting tariff history" to the log and nothing else. The caller then gets a modal dialog holding an empty scroll pane, an empty button panel and no button to dismiss it.

The root of this is ordering. Building the window and loading the data are tangled in one method, and the first failure aborts both. Fetching happens only once, in the middle of init, so there is no way to repeat it. The table is the only thing that shows the outcome, so an empty result cannot be told apart from a broken one. Both give a table with headers and no rows, or no table at all.

I want to split the two jobs. init should only build the window. It creates the table over an empty row vector, so the headers always appear. It adds a status line under the table, the OK button as today, and a Refresh button next to OK. A new private load_history method does the fetch, puts the result into the table and sets the status text. The constructor calls init, then load_history, then pack. load_history catches its own failure, so pack is always reached. The dialog therefore comes up at its natural size even when the server call fails.

load_history catches the exception from DBA.get_tariff_history. It logs the same "Error getting tariff history" message the constructor logs today, so log readers see no change. It also writes that message, passed through lang.syn_for like every other user-facing text here, into the status label. Then it returns without touching the table. On the first load this leaves the empty table with headers. On a refresh it leaves the rows that were already shown. Wiping good data because a retry failed would be worse than keeping it on screen with an error beside it.

When the fetch succeeds, I store the result in table_data, call create_table again and put the new table in the scroll pane's viewport. I use getViewport().add, the same call init already uses, and it replaces the old view. I rebuild the table rather than push rows into its model because I only know what create_table shows. It constructs a JTableX from table_data and column_names, makes cells read-only, sets single selection and calls loadProperties. I cannot be sure what model JTableX builds underneath, so casting it to a particular model class to swap data in place would be guesswork. Rebuilding keeps the read-only override and the single-selection mode. Saved column settings are re-applied through the same loadProperties key, so a refreshed table looks like a freshly opened one.

The old comment about row order belongs next to the fetch, so it moves into load_history. It still holds: rows go to the table unchanged, in the order ID, effective from, effective to, tariff name. I add a sentence saying a failed fetch leaves the rows already shown.

The status line reads "No tariff history" when the result is empty. Otherwise it reads "Periods" followed by a colon and the row count. I also treat a null result as empty. That check costs nothing, and the row vector goes straight into a table constructor, which would likely tolerate it anyway. The label starts as a single space so its height is reserved before the first load and pack sizes the dialog correctly. Everything runs on the event thread as before. The fetch was already synchronous inside the constructor, and Refresh simply repeats it.

The constructor's try and catch stay. With the fetch moved out, the catch now only covers failures while building the window. The comment above it says the logger exists so the catch can report a load failure, which stops being true, so I rewrite it. It will say the logger is created first so failures can be reported, that load_history reports a failed fetch itself and shows it in the dialog, and that the catch covers building the window.

For an example, take an account whose history fetch throws. Today the dialog shows no table and no OK button, and it is not packed. Afterwards it shows the four headers over an empty table, the status text "Error getting tariff history", and the OK and Refresh buttons. Now take an account with three periods. Today it shows three rows and nothing else. Afterwards it shows the same three rows in the same column order, with "Periods: 3" beneath them. For an account with no periods, a blank table turns into a blank table labelled "No tariff history".

Callers are unaffected. The constructor keeps its signature and still returns a modal dialog. The tariffs tab creates it the same way, and the tariffs test opens it from the History button and gets a Dialog_TariffHistory as before. The OK button keeps its label and behaviour, so a test that finds and clicks OK still works. The new button is labelled through lang.syn_for("Refresh"), and the new status strings also go through syn_for. Languages without those entries probably fall back to the key text, as the existing labels likely do.

The unused dformat field, the table property key and the modal title all stay as they are. They are outside this purpose.

A test should pin down four things. With a fetch that fails, the dialog still has an OK button that closes it, and the status label shows the error text. With a fetch that returns rows, the table holds that many rows and the label shows the count. With an empty result, the label says there is no history. After a successful load, pressing Refresh while the fetch fails keeps the earlier rows on screen and only changes the label to the error message.

The new pieces are the JLabel import, two new fields, the reordered constructor, the split in init, load_history and a small Refresh handler next to the OK handler. Each serves that one purpose: a dialog that always opens whole, says what it loaded and can load again.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -36,6 +37,8 @@
     private Vector table_data;
     private Vector column_names;
     private JButton jOkBtn;
+    private JButton jRefreshBtn;
+    private JLabel jStatusLabel;
 
     private static final DateFormat dformat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
@@ -44,11 +47,13 @@
         this.lang = lang;
         this.urfa = urfa;
         this.aid = aid;
-        // The logger is created before init so the catch below can report a load failure; the
-        // exception detail is not logged, and the dialog is still returned.
+        // The logger is created before init so failures can be reported. load_history reports a
+        // failed fetch itself and shows it in the dialog, so the catch below only covers building
+        // the window; the exception detail is not logged, and the dialog is still returned.
         log = new Logger(this);
         try{
             init();
+            load_history();
             pack();
         }catch(Exception ex){
             log.log(0, "Error getting tariff history");
@@ -75,12 +80,15 @@
         column_names.add(lang.syn_for("Effective To"));
         column_names.add(lang.syn_for("Tariff Name"));
 
-        // Rows go straight to the table, so each row's element order must match column_names: ID,
-        // effective from, effective to, tariff name.
-        table_data = DBA.get_tariff_history(urfa, aid);
+        // Rows are fetched by load_history once the window is built, so the headers and buttons
+        // are always present even when the fetch fails.
+        table_data = new Vector();
 
         create_table();
         jScrollPane.getViewport().add(jTable);
+
+        jStatusLabel = new JLabel(" ");
+        jPanel_up.add(jStatusLabel, BorderLayout.SOUTH);
 
         jOkBtn = new JButton(lang.syn_for("OK"));
         jPanel_down.add(jOkBtn);
@@ -89,6 +97,34 @@
                 jButton_Ok_actionPerformed(e);
             }
         });
+
+        jRefreshBtn = new JButton(lang.syn_for("Refresh"));
+        jPanel_down.add(jRefreshBtn);
+        jRefreshBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton_Refresh_actionPerformed(e);
+            }
+        });
+    }
+    private void load_history() {
+        // Rows go straight to the table, so each row's element order must match column_names: ID,
+        // effective from, effective to, tariff name. A failed fetch leaves the rows already shown.
+        Vector rows;
+        try {
+            rows = DBA.get_tariff_history(urfa, aid);
+        } catch (Exception ex) {
+            log.log(0, "Error getting tariff history");
+            jStatusLabel.setText(lang.syn_for("Error getting tariff history"));
+            return;
+        }
+        table_data = rows;
+        create_table();
+        jScrollPane.getViewport().add(jTable);
+        if (rows == null || rows.isEmpty()) {
+            jStatusLabel.setText(lang.syn_for("No tariff history"));
+        } else {
+            jStatusLabel.setText(lang.syn_for("Periods") + ": " + rows.size());
+        }
     }
     private void create_table() {
         // Overriding isCellEditable makes every cell read-only. loadProperties restores saved
@@ -101,6 +137,9 @@
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTable.loadProperties(getClass().getName() + "t1");
     }
+    private void jButton_Refresh_actionPerformed(ActionEvent e) {
+        load_history();
+    }
     private void jButton_Ok_actionPerformed(ActionEvent e) {
         setVisible(false);
         dispose();
